Reading a Highlight back from a Parcel relies on a long run of positional arguments labelled only by trailing comments, well away from the write code whose field order it has to mirror. A swapped pair of strings would compile unnoticed. Make the read side simpler, checked by property name and easy to compare with writeToParcel, without changing the parcel layout or what callers get.

createFromParcel builds a Highlight inside a with(parcel) block from eight positional arguments. Seven of them are plain readString() calls, some followed by !!, and only a trailing comment says which property each one feeds. The compiler does not check those comments. The rule that both sides use the same order is stated in the file header, but the two halves sit apart: writeToParcel belongs to Highlight itself, while the matching reads are buried in the nested ParcelCreator.

I want the reads to sit directly below writeToParcel, as a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. The trailing comments then become real argument names, and a misspelt or missing name is a compile error. ParcelCreator.createFromParcel shrinks to a call to that constructor. ParcelCreator is accessible by name from other files, so I keep it and its method signatures. I considered driving both directions from one shared field list, but the mix of nullable strings, required strings and a serialized ZonedDateTime would need more machinery than eight explicit reads.

Named arguments bring one trap: they can be written in any order, and Kotlin evaluates them in the order they appear at the call. Moving a line therefore still compiles but reads the wrong slot, so the constructor needs a comment that says so. Names do not remove the ordering rule; they only make a mismatch visible beside the write code. Two existing comments also have to change: the header names createFromParcel as the reading side, and the comment on the timestamp says that the creator casts it back. The constructor does both jobs from now on.

Take a parcel that holds "Finale", "video", "/finale", null, null, "red", null, null in that order. The present code gives title "Finale", type "video", url "/finale" and tag_colour "red", with image, tag_text, publish_up and publish_down null. The named reads consume the same slots in the same sequence and give the same object. If the first slot holds null instead, readString()!! throws a NullPointerException today, and it still does in the constructor, because title, type, url and tag_colour keep their !!. The cast to ZonedDateTime? also stays, so a null timestamp remains acceptable.

The new constructor is private, so code that builds a Highlight from its individual values, as HighlightJsonAdapter does, has no new overload to choose from. The click handlers that receive a Highlight see no difference either. A useful test writes a Highlight with eight distinct values to a Parcel, resets the data position, reads it through CREATOR and compares every property, because distinct strings expose a swapped pair. A second case should leave the four nullable properties null, and a third should put null in the title slot and expect the exception.

@@ -1,6 +1,6 @@
 /*
  * Holds one highlight entry with value equality and Android Parcel support, while Moshi generates
- * its JSON adapter from the annotation. writeToParcel and ParcelCreator.createFromParcel must
+ * its JSON adapter from the annotation. writeToParcel and the constructor that takes a Parcel must
  * handle the eight fields in the same order, because a Parcel is read back by position and not by
  * name.
  */
@@ -70,11 +70,28 @@
             writeString(tag_text)
             writeString(tag_colour)
             // The timestamp goes through Java serialization rather than as a string, and the
-            // creator casts it back.
+            // constructor below casts it back.
             writeSerializable(publish_up)
             writeString(publish_down)
         }
     }
+
+    /**
+     * Reads the properties in the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so moving one of these lines changes which value it reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        // The !! on title, type, url and tag_colour throws if the parcel holds null where a
+        // non-null property is expected.
+        title = parcel.readString()!!,
+        type = parcel.readString()!!,
+        url = parcel.readString()!!,
+        image = parcel.readString(),
+        tag_text = parcel.readString(),
+        tag_colour = parcel.readString()!!,
+        publish_up = parcel.readSerializable() as ZonedDateTime?,
+        publish_down = parcel.readString()
+    )
 
     companion object {
         @JvmField
@@ -83,20 +100,7 @@
 
     class ParcelCreator : Parcelable.Creator<Highlight> {
         override fun createFromParcel(parcel: Parcel): Highlight {
-            return with(parcel) {
-                // The !! on title, type, url and tag_colour throws if the parcel holds null where
-                // a non-null property is expected.
-                Highlight(
-                    readString()!!, // title
-                    readString()!!, // type
-                    readString()!!, // url
-                    readString(), // image
-                    readString(), // tag_text
-                    readString()!!, // tag_colour
-                    readSerializable() as ZonedDateTime?,
-                    readString() // publish_down
-                )
-            }
+            return Highlight(parcel)
         }
 
         override fun newArray(size: Int): Array<Highlight?> {
